From the command line, the sequence fix can only be run in full: ID sequences, every document-number counter and the GUID sequence. When just one kind of document has a wrong counter, an administrator still has to let the tool touch everything else. Let the command accept, after the port, one or more document numberings by the start of their counter name, and then fix only those counters, leaving ID and GUID sequences alone. A name that matches nothing should be refused before connecting, with the known names listed. Calls with two or three arguments must behave as today.

The command line entry point is strict today. main accepts exactly two or three arguments, a host, a database name and perhaps a port, and anything else logs the usage and exits with -1. It then builds a plain FixSequences and hands over to run. There is no way to say which part of the work is wanted, so someone who knows that a single document counter is off still sets the whole machinery going.

What that machinery covers is clear from the progress split on fixSequencesInExistingTransaction: ID sequences take 0 to 20, document numbers 20 to 95, the GUID step reports 95. Inside the document-number part, updateNumberSequences loops over every DocumentNumbering constant without exception. The finer unit already exists, because updateNumberSequence handles one numbering, and the default exception handler calls it that way for a single numbering. So the program already treats a one-numbering repair as a sensible thing to do; only the command line lacks it.

I want the selection to be state of the FixSequences object, set through a second constructor, with the argument-free constructor passing an empty set that means everything. The alternative is an extra parameter on run, fixSequencesInExistingTransaction and updateNumberSequences. Those are public methods with callers elsewhere: CompressIdsAndOrderNumbers calls the transaction method with a null callback, and MyMediator calls updateNumberSequences directly on a new instance. A constructor keeps all those signatures as they are, and FixSequencesNoGuid, which extends the class, still finds an argument-free constructor to call.

For naming a numbering on the command line I use getSequenceNamePrefix, since that is the text the progress message already shows as "Updating document numbering: ". The match is startsWith and not equality. The per-numbering update probably also resets leftover counters whose names begin with its prefix, which still has to be checked; if so, choosing a short prefix on its own could disturb a longer one that shares its beginning. Taking in every numbering that starts with the given text means the longer ones are recalculated in the same run, in the same declaration order a full run uses.

Take the arguments localhost, shop, 5432 and order. Under the present condition the length is 4, which is neither 2 nor 3, so the usage is logged and the process exits with -1. Under the new condition only fewer than two arguments lead there. The loop starts at index 3, checks order against the known prefixes and, if one starts with it, puts it in the set given to the constructor. With localhost and shop alone the loop body never runs, the set stays empty, and the port is 5432 by default, as now.

A mistyped name must not slip through. If it did, the selection would match no numbering and the tool would go on as though it had done something useful. So main checks each name before run is called, logs the unknown one together with all known prefixes, and exits with -1, the same code a wrong argument count gives. An empty argument needs special care, because every string starts with the empty string; a script passing a blank variable would silently select all numberings. isNumberingPrefix therefore rejects it outright. The comparison is case sensitive, which is acceptable since the refusal prints the exact spellings.

The port has to be present when numberings are named, because arguments are positional. If someone writes a numbering as the third argument, Integer.parseInt throws a NumberFormatException, exactly as any non-numeric port does today. I prefer that to guessing whether the third argument is a port, and the usage text nests the brackets to make the order plain.

In fixSequencesInExistingTransaction the limited case branches off after the null callback has been replaced and 0 has been reported, but before the id suffix is read, since only the ID and GUID steps use that. It passes the callback straight to updateNumberSequences, so the document part spans the whole range and not 20 to 95, then reports 100 and returns. The method still neither commits nor rolls back.

The progress formula in updateNumberSequences has to follow the selection. Dividing by DocumentNumbering.values().length with two chosen out of, say, twenty constants would report 0 and 5 and then jump. I collect the selected numberings into a list first and divide by its size, so two chosen ones report 0 and 50. With an empty set every constant is selected, the size equals the old length and the order is that of values(), so callers using the argument-free constructor get the same messages and percentages. An empty list would never enter the loop, so no division by zero arises.

A test should pin down that an object built without arguments visits every constant in order, that one given a shared beginning visits all numberings starting with it and no others, and that the limited run leaves an ID sequence and guid_seq at their previous values. On the argument side, an unknown name and an empty one should both be refused before any connection opens. The comments on the class, on main and on the progress split also need adjusting, because each describes the full run as the only one.

@@ -6,7 +6,8 @@
  * the overridable handleGuid. All changes share one transaction, which is committed at the end or
  * rolled back on SQLException. On success run shows a restart message and ends the JVM;
  * fixSequencesInExistingTransaction can instead be called on a connection whose transaction the
- * caller owns.
+ * caller owns. Command line arguments after the port limit the work to the document numberings they
+ * name; the ID sequences and the GUID sequence are then left alone.
  */
 package si.quasara.blagajna.common.util.dbfixes;
 
@@ -50,25 +51,53 @@
      */
     public final static String INVOICES_TABLE_NAME = "invoices";
 
-    /**
-     * Expects a hostname, a database name and an optional port, which defaults to 5432. Any other
-     * argument count logs the usage and exits with -1. run ends the JVM itself.
+    /** Beginnings of the counter names to fix; empty means that everything is fixed. */
+    private final Set<String> numberingPrefixes;
+
+    public FixSequences() {
+        this(new HashSet<String>());
+    }
+
+    /**
+     * Limits the fix to document numberings whose counter name prefix starts with one of the given
+     * texts. An empty set fixes everything, including the ID and GUID sequences.
+     */
+    public FixSequences(Set<String> numberingPrefixes) {
+        this.numberingPrefixes = new HashSet<String>(numberingPrefixes);
+    }
+
+    /**
+     * Expects a hostname, a database name and an optional port, which defaults to 5432. Arguments
+     * after the port name the document numberings to fix. Fewer than two arguments or an unknown
+     * numbering log an error and exit with -1. run ends the JVM itself.
      */
     public static void main(String args[]) throws SQLException {
         String hostname;
         String databaseName;
 
-        if(args.length != 2 && args.length != 3) {
-            LOG.error("Usage: fixsequences.sh <hostname> <databasename> <port>");
+        if(args.length < 2) {
+            LOG.error("Usage: fixsequences.sh <hostname> <databasename> [<port> [<numbering>...]]");
             System.exit(-1);
         }
 
         hostname = args[0];
         databaseName = args[1];
 
-        int databasePort = args.length == 3 ? Integer.parseInt(args[2]) : 5432;
-
-        FixSequences fixSequences = new FixSequences();
+        int databasePort = args.length >= 3 ? Integer.parseInt(args[2]) : 5432;
+
+        Set<String> numberingPrefixes = new HashSet<String>();
+        for (int i = 3; i < args.length; i++) {
+            if (!isNumberingPrefix(args[i])) {
+                LOG.error("Unknown document numbering '" + args[i] + "', known numberings:");
+                for (DocumentNumbering numbering : DocumentNumbering.values()) {
+                    LOG.error("  " + numbering.getSequenceNamePrefix());
+                }
+                System.exit(-1);
+            }
+            numberingPrefixes.add(args[i]);
+        }
+
+        FixSequences fixSequences = new FixSequences(numberingPrefixes);
         fixSequences.run(hostname, databaseName, databasePort, null);
     }
 
@@ -110,12 +139,19 @@
      * Never commits or rolls back, so the caller's transaction decides the outcome. A null
      * callback is replaced by one that ignores updates. Progress is split so that ID sequences get
      * 0 to 20, document numbers get 20 to 95, the GUID step reports 95, and 100 is reported last.
+     * When the fix is limited to some document numberings, only those are updated and they get the
+     * whole range.
      */
     public void fixSequencesInExistingTransaction(Connection conn, ProgressCallBack progressCallBack) throws SQLException {
         if (progressCallBack == null) {
             progressCallBack = new DummyProgressCallBack();
         }
         progressCallBack.updateProgress(0);
+        if (!numberingPrefixes.isEmpty()) {
+            updateNumberSequences(conn, progressCallBack);
+            progressCallBack.updateProgress(100);
+            return;
+        }
         // The suffix is read once and shared by the ID and GUID steps, which only look at values
         // whose remainder modulo 1000 equals it.
         int idSuffix = getIdSuffix(conn);
@@ -265,14 +301,40 @@
      * Posodobi vsa zaporedja za stevilke dokumentov.
      */
     public void updateNumberSequences(Connection conn, ProgressCallBack progressCallBack) throws SQLException {
+        List<DocumentNumbering> selected = new ArrayList<DocumentNumbering>();
+        for (DocumentNumbering numbering : DocumentNumbering.values()) {
+            if (isSelected(numbering)) {
+                selected.add(numbering);
+            }
+        }
+
         // Uses the same progress formula as the ID sequences, advancing by 100 divided by the
-        // number of DocumentNumbering constants for each constant.
+        // number of selected numberings for each of them.
         int i=0;
-        for(DocumentNumbering numbering : DocumentNumbering.values()) {
-            progressCallBack.updateProgress(i++ * 100 / DocumentNumbering.values().length,
+        for(DocumentNumbering numbering : selected) {
+            progressCallBack.updateProgress(i++ * 100 / selected.size(),
                     "Updating document numbering: " + numbering.getSequenceNamePrefix());
             updateNumberSequence(conn, numbering);
         }
+    }
+
+    private boolean isSelected(DocumentNumbering numbering) {
+        for (String prefix : numberingPrefixes) {
+            if (numbering.getSequenceNamePrefix().startsWith(prefix)) return true;
+        }
+        return numberingPrefixes.isEmpty();
+    }
+
+    /**
+     * True when at least one numbering starts with the text. The empty text, which would match
+     * all of them, is refused.
+     */
+    private static boolean isNumberingPrefix(String prefix) {
+        if (prefix.length() == 0) return false;
+        for (DocumentNumbering numbering : DocumentNumbering.values()) {
+            if (numbering.getSequenceNamePrefix().startsWith(prefix)) return true;
+        }
+        return false;
     }
 
     /**
